A session can hold only one sales campaign. Its campaignIds text promises "the campaigns the session belongs to" but only ever gives the current campaign's code, so a user who has more than one campaign open cannot be represented. Let a session carry the other campaigns open to the user, and list them all in campaignIds, comma-separated with the current one first and each code once. Callers should also be able to ask whether a campaign is open to the user, and to move the session to another open campaign without losing the rest. Sessions with a single campaign must behave as today.

The session has one campaign property of type Campaign, described as the current sales campaign. The campaignIds property has a plural name and a comment that speaks of the campaigns the session belongs to, yet its getter returns campaign.code and nothing else. The comment admits as much when it ends with "its current campaign's". So the limit is not in the getter alone: the session has nowhere to keep a second campaign, and campaignIds cannot name what the session does not hold.

I keep campaign as it is, because it is a required constructor argument and code that needs the current campaign surely reads it. The additional campaigns go into a new constructor property, otherCampaigns, with an empty list as its default. I place it after destination, at the very end. SessionRepository constructs a Session, and CreditConsultingDetailTest constructs one with positional arguments, so a parameter in the middle could shift arguments, while a defaulted one at the end leaves those calls valid.

The obvious alternative is to replace campaign with a list whose first element is current. That would break every construction and every read of campaign, and it would allow an empty list, which means a session without a current campaign. Keeping one mandatory campaign plus an optional list rules that state out. Another option is to let callers pass a ready-made campaignIds text, but then the text could disagree with campaign, and nobody could get back from a code to its Campaign object.

Callers need the combined view, so I add campaigns, which puts the current campaign before otherCampaigns and applies distinctBy on the code. The deduplication matters because whoever fills otherCampaigns may well pass the complete list of open campaigns, including the current one. Since distinctBy keeps the first occurrence, the current campaign wins and stays in front. I compare by code and not by object equality, because the code is what campaignIds exposes, and I should not rely on how Campaign defines equality.

For campaignIds I join the codes with a comma and keep the separator in a private constant. An empty code needs care: with an empty current code and one other campaign, a plain join would begin with a stray comma. I therefore drop empty codes before joining. With an empty current code and no others, the result is still an empty string, exactly what campaign.code gives now. Whoever consumes campaignIds probably treats it as a single code today, so that consumer has to be checked before anything starts filling otherCampaigns.

Take a session whose current campaign has the code 202401. Today campaignIds is "202401", and with the default empty otherCampaigns it remains "202401". If the user also has 202402 and 202403 open, the present class has no place for them and still gives "202401". With those two in otherCampaigns, the new getter gives "202401,202402,202403". If otherCampaigns also repeats 202401, the text is the same, because the repeated code is dropped.

The membership question should not be answered by searching the joined text, since a short code could match part of a longer one. belongsToCampaign therefore looks for an exact match in the list of non-empty codes. In the example it is true for 202402 and false for 2024, and it is false for an empty string even if the current campaign's own code is empty.

Moving to another campaign is easy to get wrong with a bare copy(campaign = ...), because the former current campaign would vanish from the session. inCampaign makes the requested campaign current and puts all the remaining ones into otherCampaigns. Moving the example to 202403 gives a campaignIds of "202403,202401,202402". For a code that is not open to the user it returns null, so the caller has to deal with the refusal and does not continue in the wrong campaign unnoticed. The copy leaves libroCampanaId and pubSubId alone, and I say in the comment that only the campaigns change, because the session has no basis for deriving new values for them.

Tests should pin the single-campaign text, the order and separator with several campaigns, a repeated current code, and an empty current code with and without others. They should also cover exact matching in belongsToCampaign, and check that inCampaign keeps the former campaign and returns null for an unknown code. Because this is a data class, otherCampaigns also takes part in equality and in the generated text form. If sessions are stored or serialized somewhere, it still has to be checked that older data without this list is restored with an empty one.

@@ -7,7 +7,10 @@
 import app.model.session.Person
 import app.zone.profile.PersonProfile
 
-/** The signed-in user: who they are, their role and the administrative unit they work in. */
+/**
+ * The signed-in user: who they are, their role, the administrative unit they work in
+ * and the sales campaigns open to them.
+ */
 data class Session(
     val username: String,
     val fullName: String,
@@ -21,7 +24,7 @@
     val documentNumber: String,
     val email: String,
     val phone: String,
-    /** The current sales campaign. */
+    /** The current sales campaign; any others open to the user are in [otherCampaigns]. */
     val campaign: Campaign,
     /** The brand the back end names for the user, where it names one. */
     val brand: String? = null,
@@ -31,7 +34,9 @@
     val libroCampanaId: String = "",
     val pubSubId: String = "",
     /** The trip the user's Inspira program offers, where the session knows it. */
-    val destination: Destination? = null
+    val destination: Destination? = null,
+    /** The campaigns open to the user besides the current one; empty where there is only that one. */
+    val otherCampaigns: List<Campaign> = emptyList()
 ) : app.model.session.Session {
     override fun person() = Person(fullName)
     override fun role(): Rol = rol
@@ -63,12 +68,39 @@
     /** The unit the user works in, under the name the unified consultant search reads it by. */
     val uaKey: LlaveUA get() = llaveUA
 
-    /** The campaigns the session belongs to, as one text of codes: its current campaign's. */
-    val campaignIds: String get() = campaign.code
+    /** Every campaign open to the user, the current one first; each code appears once. */
+    val campaigns: List<Campaign>
+        get() = (listOf(campaign) + otherCampaigns).distinctBy { it.code }
+
+    /** The codes of [campaigns], leaving out empty ones. */
+    private val campaignCodes: List<String>
+        get() = campaigns.map { it.code }.filter { it.isNotEmpty() }
+
+    /** The campaigns the session belongs to, as one comma-separated text of codes, the current campaign's first. */
+    val campaignIds: String get() = campaignCodes.joinToString(CAMPAIGN_SEPARATOR)
+
+    /** Whether the campaign with this code is open to the user, as the current one or as another. */
+    fun belongsToCampaign(code: String): Boolean = code in campaignCodes
+
+    /**
+     * This session with the campaign of the given code as its current one; null where that campaign
+     * is not open to the user. The former current campaign stays among [otherCampaigns], and nothing
+     * but the campaigns changes.
+     */
+    fun inCampaign(code: String): Session? {
+        if (!belongsToCampaign(code)) return null
+        val (current, others) = campaigns.partition { it.code == code }
+        return copy(campaign = current.first(), otherCampaigns = others)
+    }
 
     /** The user as the business partner of her own unit: her document and names, in her unit and role. */
     val businessPartner: PersonProfile
         get() = object : PersonProfile(0, documentNumber, firstName, "", surname, "", "") {
             override val role: Rol = rol
         }.also { it.zoneKey = llaveUA }
+
+    private companion object {
+        /** What stands between two codes in [campaignIds]. */
+        const val CAMPAIGN_SEPARATOR = ","
+    }
 }
